The address tests leave several behaviours of the change-address flow unchecked. The test named for a saved search result never looks at the history after the pick. Nothing checks that a cleared history stays cleared when the screen is opened again. Backing out of the search screen without choosing anything is never exercised, so a cancelled search that closes the screen or overwrites the home address would go unnoticed. The no-match search test also never shows that the list refills on a later matching query. These cases should be covered, and starting the search screen for a result should be written once.

Each test in this class opens the change-address screen through open(). That method launches the main screen once per test, clicks the address row and waits for the location label to fill. The tests then drive the history list, the delete control, the relocate row, or the search screen opened for a result. Every test except the no-match search test checks two things: the labels on the screen itself and the address the home tab ends up showing.

The first gap is in chosenSearchResultComesBackAndIsSaved. Its name promises that the chosen result is saved, but it stops once the home label reads "长顺上街127号宽窄巷子". It never opens the change-address screen again to see where that address went. The first test already shows what saving means in this flow. After picking "春熙路步行街" from the history, reopening shows that address at the top of the list, with the older "天府广场" row below it, and the location label shows the same address. So the search pick should get the same check. On reopening, the label reads "长顺上街127号宽窄巷子", and the history reads that address followed by "天府广场" and "春熙路步行街" in their original order. The delete control should also be visible, because the list is not empty.

The second gap is persistence after clearing. The first test clicks search_delete_ll, waits for the "历史记录已清空" toast, and sees the list empty and the control gone. All of that happens on the same activity instance. If the clear only emptied the adapter and left the stored history alone, the rows would come back the next time the screen opens, and no test would notice. I will back out of that screen with onBackPressed, confirm it is finishing, and open it again. This is a check that something stays unchanged, so waitUntil cannot be used; it would pass the moment the list happened to be empty. The test therefore idles for the same fixed 500 ms that the relocate test already uses. Then it checks an empty history, a GONE delete control, and a location label still reading "春熙路步行街".

The third gap is the cancel path. The only test that covers the search result delivers a successful pick. In the real flow a user can open the search screen, type, and press back. The change-address screen then gets RESULT_CANCELED with no data. Under the present tests, a handler that ignored the result code would pass everything, for example one that finished the screen anyway or read a stale address. I want a test that types "宽窄", waits for "宽窄巷子" so the list is known to have loaded, and then presses back on the search screen. It then confirms the recorded result code is Activity.RESULT_CANCELED and hands that result back. After that, the change-address screen must not be finishing. After the fixed idle, the home label must still read "天府广场". The location label and the history, "天府广场" then "春熙路步行街", must also be untouched.

Delivering that result needs the same request that the successful test uses. Today two tests each click home_search_choose_ll, pull getNextStartedActivityForResult from the shadow, and launch ChooseAddressActivity with its intent. Only one of them keeps the request for receiveResult. Adding a third copy would make the pattern harder to follow. So I will write it once in a helper, openChoose, which stores the request in a field. A second helper, deliver, asserts the search screen is finishing and passes its result code and result intent back through receiveResult. The long comment about Robolectric recording only activities started for result moves onto openChoose, where it still describes the code.

I keep the request in a field rather than returning a pair, because the main screen is handled the same way. JUnit creates a new instance for each test, so the field starts null every time, just like main. Only a test that called openChoose will use it. Having deliver re-check choose.isFinishing() keeps the existing assertion in the successful test, where it already sat just before receiveResult. The cancel test gets the same guarantee for free.

For the cancel case the result intent is probably null, because the search screen sets nothing before going back. receiveResult should then hand a null data intent to onActivityResult, exactly as the platform would. If the change-address screen dereferenced that intent without checking the result code, the new test would fail with an exception. That is the kind of fault this test is meant to catch.

The fourth gap is in searchWithNoMatchClearsTheEarlierRows. It shows that "武侯" fills the list and that "朝天门" then empties it. It does not show that the list can fill again afterwards. A likely fault is an adapter that is swapped out or hidden on an empty result and never restored. That would leave every later search blank while still passing the current test. I will add a third query, "宽窄", after the empty state. It must bring back exactly one title, "宽窄巷子", with the address "四川省成都市青羊区长顺上街127号". Those are the same values the successful test already expects for that query, so the data source is known to return them. The comment in that test gains a sentence for the third step.

With the present lines, the successful test ends as soon as the home label shows "长顺上街127号宽窄巷子", and the history is never read. With the new lines, the test goes on to a reopened screen. That screen must show that label, and its history must equal a three-item list headed by the new address. Likewise, the no-match test currently ends with an empty result list after "朝天门". It will now require that typing "宽窄" next yields the single row "宽窄巷子".

Only standard pieces are needed. Activity.RESULT_CANCELED needs an import of android.app.Activity, and the new negative check needs assertFalse from JUnit. Everything else is already used in this class: click, next, launch, type, texts, text, idleFor, waitUntil, and the Robolectric shadow. It does not include onBackPressed on the activities, which is plain platform API.

There are a few ordering details. In the extended first test, open() already reuses the main screen, clicks home_change_address_ll again and picks up the next started activity. That works because the previous change-address screen is finishing. In the cancel test, waiting for the result row before pressing back makes the cancel happen after a real search has finished. A late network callback then cannot set a result after the back press. In the saved-result test, I wait on the whole history list rather than reading it once, because the list may load asynchronously, just as in the first test.

No existing assertion is dropped or loosened. The successful test keeps its finishing checks and the expected home address. The delete test keeps its toast, visibility and label checks, and the no-match test keeps its empty-list wait. What changes is only how the search screen is started and its result delivered, now shared between three tests, plus the new checks around it.

@@ -5,6 +5,7 @@
  */
 package com.lc.mingjiangstaff;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
      * first open() creates it, and later calls in the same test return to the same main screen.
      */
     private MainActivity main;
+
+    /** The search screen's start request, kept by openChoose so its result can be delivered. */
+    private ShadowActivity.IntentForResult request;
 
 
     /** The main screen with its home tab loaded, then the change-address screen opened from it. */
@@ -52,6 +57,23 @@
 
     private void waitForHomeAddress(String address) {
         waitUntil(() -> text(main, R.id.home_change_address_tv).equals(address));
+    }
+
+    /**
+     * Opens the search screen from the change-address screen. Robolectric only records an activity
+     * started for result, so this launches the search screen with that intent and keeps the request
+     * so the test can later deliver the search screen's result by hand through deliver.
+     */
+    private ChooseAddressActivity openChoose(HomeSearchAddressActivity search) {
+        click(search, R.id.home_search_choose_ll);
+        request = shadowOf(search).getNextStartedActivityForResult();
+        return launch(ChooseAddressActivity.class, request.intent);
+    }
+
+    /** Hands the finished search screen's result back to the change-address screen. */
+    private void deliver(HomeSearchAddressActivity search, ChooseAddressActivity choose) {
+        assertTrue(choose.isFinishing());
+        shadowOf(search).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
     @Test
@@ -77,6 +99,16 @@
         waitUntil(() -> again.findViewById(R.id.search_delete_ll).getVisibility() == View.GONE);
         assertEquals(Collections.emptyList(), history(again));
         assertEquals("春熙路步行街", text(again, R.id.home_search_location));
+
+        // A cleared history must stay cleared when the screen is opened again rather than come
+        // back from storage. This checks that something stays unchanged, so it idles instead.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        HomeSearchAddressActivity third = open();
+        idleFor(500);
+        assertEquals(Collections.emptyList(), history(third));
+        assertEquals(View.GONE, third.findViewById(R.id.search_delete_ll).getVisibility());
+        assertEquals("春熙路步行街", text(third, R.id.home_search_location));
     }
 
     @Test
@@ -102,35 +134,58 @@
     @Test
     public void chosenSearchResultComesBackAndIsSaved() {
         HomeSearchAddressActivity search = open();
-        click(search, R.id.home_search_choose_ll);
-        // Robolectric only records an activity started for result. The test launches the search
-        // screen with that intent and later delivers its result by hand through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
-        ChooseAddressActivity choose = launch(ChooseAddressActivity.class, request.intent);
+        ChooseAddressActivity choose = openChoose(search);
         type(choose, R.id.seach_edit, "宽窄");
         View results = choose.findViewById(R.id.choose_address_listview);
         waitUntil(() -> texts(results, R.id.item_search_tv_title).equals(Collections.singletonList("宽窄巷子")));
         assertEquals(Collections.singletonList("四川省成都市青羊区长顺上街127号"), texts(results, R.id.item_search_tv_address));
         ((android.view.ViewGroup) results).getChildAt(0).findViewById(R.id.item_search_ll).performClick();
-        assertTrue(choose.isFinishing());
-        shadowOf(search).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        deliver(search, choose);
         assertTrue(search.isFinishing());
         // The home label is expected to show the tail of the result's address followed by its
         // title.
         waitForHomeAddress("长顺上街127号宽窄巷子");
+
+        // Saved means the next visit shows the chosen address as the current location and at the
+        // top of the history, above the earlier rows in their old order.
+        HomeSearchAddressActivity again = open();
+        assertEquals("长顺上街127号宽窄巷子", text(again, R.id.home_search_location));
+        waitUntil(() -> history(again).equals(Arrays.asList("长顺上街127号宽窄巷子", "天府广场", "春熙路步行街")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_delete_ll).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSearchScreenWithoutChoosingChangesNothing() {
+        HomeSearchAddressActivity search = open();
+        ChooseAddressActivity choose = openChoose(search);
+        type(choose, R.id.seach_edit, "宽窄");
+        View results = choose.findViewById(R.id.choose_address_listview);
+        waitUntil(() -> texts(results, R.id.item_search_tv_title).equals(Collections.singletonList("宽窄巷子")));
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        deliver(search, choose);
+        // A cancelled search must leave the change-address screen open and replace nothing. This
+        // checks that things stay unchanged, so the test idles for a fixed time.
+        assertFalse(search.isFinishing());
+        idleFor(500);
+        assertEquals("天府广场", text(main, R.id.home_change_address_tv));
+        assertEquals("天府广场", text(search, R.id.home_search_location));
+        assertEquals(Arrays.asList("天府广场", "春熙路步行街"), history(search));
     }
 
     @Test
     public void searchWithNoMatchClearsTheEarlierRows() {
         HomeSearchAddressActivity search = open();
-        click(search, R.id.home_search_choose_ll);
-        ChooseAddressActivity choose = launch(ChooseAddressActivity.class, shadowOf(search).getNextStartedActivityForResult().intent);
+        ChooseAddressActivity choose = openChoose(search);
         View results = choose.findViewById(R.id.choose_address_listview);
         type(choose, R.id.seach_edit, "武侯");
         // The first query fills the list. The second, which matches nothing, must empty it rather
-        // than leave the earlier rows showing.
+        // than leave the earlier rows showing. The third must fill the emptied list again.
         waitUntil(() -> texts(results, R.id.item_search_tv_title).contains("武侯祠"));
         type(choose, R.id.seach_edit, "朝天门");
         waitUntil(() -> texts(results, R.id.item_search_tv_title).isEmpty());
+        type(choose, R.id.seach_edit, "宽窄");
+        waitUntil(() -> texts(results, R.id.item_search_tv_title).equals(Collections.singletonList("宽窄巷子")));
+        assertEquals(Collections.singletonList("四川省成都市青羊区长顺上街127号"), texts(results, R.id.item_search_tv_address));
     }
 }
